In the TestFinished serializer, the meaning of each header bit is spelled out separately by the writer and the reader. Both use bare bit numbers, and only a comment says the two must agree. If one side is changed and the other forgotten, fields vanish or the rest of the stream shifts without any error. Rework the class so that the header layout is defined in a single place which both directions rely on. The bytes written, the field order, the defaults for skipped fields and the existing public methods must all stay exactly as they are.

The format here is small: one header byte, then testId, outcome and failureId, each present only when its header bit is clear. The trouble is where that knowledge lives. The writer packs three conditions in a certain argument order and then tests bits 0, 1 and 2 as plain literals. The reader repeats the same three literals in its conditional expressions. The only link between them is a comment saying that bit 0 guards testId, bit 1 outcome and bit 2 failureId "in both writer and reader". So one fact is stated by the packing order, by three tests in the writer and by three more in the reader.

What makes this worth fixing is how a slip behaves. Take a header of binary 100, where bit 1 is clear and bit 2 is set, so an outcome follows and a failureId does not. Today the reader finds bit 1 clear, reads the outcome, finds bit 2 set and yields a null failureId. If someone mistyped the outcome guard in the reader as bit 2, it would find that bit set, return TestOutcome.SKIPPED and leave the outcome bytes unread. No exception comes from that spot; whatever is read next simply starts at the wrong position.

The writer also has a naming wrinkle that hides the layout further. It keeps the packed value in bitset, stores the result of writeByteHeader in a local called header, and never uses that second local. The reader calls its own byte header, so the same concept has two names, and the variable named header in the writer is not the one being tested. I want one name for one thing: the packed byte is header on both sides, and the return value of writeByteHeader is ignored. The guards must keep testing the packed value, because whether writeByteHeader returns that same byte is something I would have to check.

My approach is to put the layout into a small group of private static methods at the end of the class. packHeader builds the byte from an event, and carriesTestId, carriesOutcome and carriesFailureId each answer whether that field's bytes follow. Writer and reader then ask the same question through the same method, so the two cannot disagree about a bit number. The literals 0, 1 and 2 remain, once each, right beneath the argument list they have to match.

Named constants for the bit numbers would be the lighter option, and they would remove the bare literals. They would still leave the rule that a clear bit means "present" repeated at six call sites, and that inversion is the easiest part to get backwards. Going the other way, I could pair a read and a write method for each field. That splits the stream order across more methods, whereas today both bodies show the order from top to bottom. I prefer to keep that order readable in place and share only the header logic.

The output has to stay byte for byte the same. This serializer is registered for MVN_TEST_FINISHED_1_0, and a versioned event type probably has stored data or another reader behind it. So packHeader passes the same three conditions to packBits in the same order, the header is still written first, and the three writes keep their sequence and their value expressions. The registration constructs the class with no arguments, and that keeps working because I add no constructor.

Two inputs show the equivalence. For a header of binary 001, the present reader skips testId and gives 0L, then reads an outcome and a failureId; through the new methods bit 0 is still the one tested for testId, so the result is identical. For an event with testId 42, outcome SKIPPED and a null failureId, the writer should emit the header and the long 42 only, provided SKIPPED is the first constant of TestOutcome. Both the present and the new lines yield that, and reading it back gives 42, SKIPPED and null.

That proviso deserves care. The writer decides to omit an outcome through isNotFirstConstant, while the reader names TestOutcome.SKIPPED as the fallback. Probably these are the same constant, but deriving the fallback from the order of the constants would alter results if they were not. I leave both rules alone and have the comment on packHeader say that omitted values must be the ones readEvent falls back on, so the dependency is at least written down where the condition is.

A test should round-trip all eight combinations of present and omitted fields and compare each with the event that went in. It should also pin the encoded bytes against output captured from the present code, since a round trip alone would miss a layout changed on both sides together. Writing two events back to back and reading both would catch a field left unconsumed. The comments that mention bit numbers in the two bodies need rewording too, as those numbers move out of them.

@@ -1,7 +1,8 @@
 /*
  * Encodes a TestFinished event as a header byte followed only by those of testId, outcome and
  * failureId whose header bit is clear. Decoding reads the header first and fills any field that
- * was skipped with a default. The static methods take the caller's string table. The instance
+ * was skipped with a default. Both directions take the header layout from packHeader and the
+ * carries methods. The static methods take the caller's string table. The instance
  * overloads start each event with an empty one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -33,32 +34,31 @@
 
     public static void writeEvent(final TestFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte records which optional fields follow
-        final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.testId), WireFormat.isNotFirstConstant(event.outcome), WireFormat.isNotNull(event.failureId));
-        final byte header = WireFormat.writeByteHeader(bitset, out);
-        // Bit 0 guards testId, bit 1 guards outcome and bit 2 guards failureId, in both writer and
-        // reader. Reordering these writes would shift every later field in the stream.
-        if (BitPacker.isBitClear(bitset, 0)) {
+        final byte header = packHeader(event);
+        WireFormat.writeByteHeader(header, out);
+        // The reader expects testId, outcome and failureId in this order. Reordering these writes
+        // would shift every later field in the stream.
+        if (carriesTestId(header)) {
             WireFormat.writeLong(event.testId, out);
         }
-        if (BitPacker.isBitClear(bitset, 1)) {
+        if (carriesOutcome(header)) {
             WireFormat.writeEnum(event.outcome, out);
         }
-        if (BitPacker.isBitClear(bitset, 2)) {
+        if (carriesFailureId(header)) {
             WireFormat.writeLong(event.failureId, out);
         }
     }
 
     public static TestFinished readEvent(final ScanInput in, final List<String> visitedStrings) {
         final byte header = KryoReadUtil.readByte(in);
-        final long testId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
-        // When bit 1 is not clear no bytes are read and outcome becomes TestOutcome.SKIPPED.
-        // Otherwise readEnum is given TestOutcome.values() to map the stored value back to a
-        // constant.
-        final TestOutcome outcome = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readEnum(TestOutcome.values(), in)
+        final long testId = carriesTestId(header) ? KryoReadUtil.readLong(in) : 0L;
+        // When outcome was skipped no bytes are read and it becomes TestOutcome.SKIPPED. Otherwise
+        // readEnum is given TestOutcome.values() to map the stored value back to a constant.
+        final TestOutcome outcome = carriesOutcome(header) ? KryoReadUtil.readEnum(TestOutcome.values(), in)
             : TestOutcome.SKIPPED;
-        // failureId is a boxed Long. It is null when bit 2 is not clear, and a long read from the
+        // failureId is a boxed Long. It is null when it was skipped, and a long read from the
         // stream otherwise.
-        final Long failureId = BitPacker.isBitClear(header, 2) ? Long.valueOf(KryoReadUtil.readLong(in)) : null;
+        final Long failureId = carriesFailureId(header) ? Long.valueOf(KryoReadUtil.readLong(in)) : null;
         return new TestFinished(testId, outcome, failureId);
     }
 
@@ -72,4 +72,28 @@
         return readEvent(kin);
     }
 
+    /**
+     * Builds the header byte. The position of each argument is the bit number that the carries
+     * methods below test, and a clear bit means that the bytes of the field follow. The values
+     * left out here must be the ones readEvent falls back on.
+     */
+    private static byte packHeader(final TestFinished event) {
+        return BitPacker.packBits(
+            WireFormat.isNonZero(event.testId),
+            WireFormat.isNotFirstConstant(event.outcome),
+            WireFormat.isNotNull(event.failureId));
+    }
+
+    private static boolean carriesTestId(final byte header) {
+        return BitPacker.isBitClear(header, 0);
+    }
+
+    private static boolean carriesOutcome(final byte header) {
+        return BitPacker.isBitClear(header, 1);
+    }
+
+    private static boolean carriesFailureId(final byte header) {
+        return BitPacker.isBitClear(header, 2);
+    }
+
 }
